When one page of an LD page view has no frame data, the generator logs a warning and skips it, but the pages around it are still chained as if it were sent. The page before the gap gets a config mode taken from the skipped page's entry in the view's actual pages. If the missing page is the last one, the page that is really last is told to continue to a page that never arrives, instead of getting the view's config register. The chain should only link pages that are actually transmitted, so a missing page does not leave the label following a broken sequence.

Today `generate` walks `getPageNumbers(view)` with an index loop and looks up each page's data in `frameDataByRegister`. When the data is null, it logs the L65137 warning and continues. Otherwise it works out a config mode. For any page that is not at the last position of `pageNumbers`, that mode is `view.getActualPages().get(i + 1)`. For the last position it is `view.getConfigRegister()`, or 0 when that is null. The comment says each page's config mode points to the next entry of `getActualPages`, so the pages probably form a chain the label follows from one page to the next, ending at the config register.

The problem is that the chain is built from positions in `pageNumbers`, not from the pages that are actually sent. Take page numbers 10, 11 and 12, actual pages a, b and c, config register r, and no data for 11. The current code sends 10 with config mode b and 12 with r, so page 10 points to the entry of a page that is never transmitted. If instead 12 has no data, the current code sends 10 with b and 11 with c. Page 11 is the last frame that goes out, yet it points onward to c rather than ending at r. In both cases the warning says the transmission is recoverable, but the frames that do go out describe a sequence the label cannot complete.

I want the chain built over the pages that really have data. Under the new logic, the first example sends 10 with c and 12 with r. The second sends 10 with b and 11 with r. When every page has data, nothing changes: each page still gets the next actual page entry and the last gets the config register or 0.

To do that, the generator has to know which pages will be sent before it picks any config mode, because a page's mode depends on the next page that survives. A single forward loop cannot know that without looking ahead. So I split the work into two phases. A private helper walks `pageNumbers` and returns the positions of the pages that have frame data. It keeps the existing debug line for every page and the existing warning and TODO for every page without data. The main loop then runs over those positions and builds one frame for each.

I keep positions, not page numbers, in that list on purpose. The comment requires `getActualPages` to be indexed in step with `getPageNumbers`. The config mode for a page must therefore be `getActualPages().get(position of the next sent page)`, using its original position in `pageNumbers`. Had I collected only the page numbers that have data, I would lose that alignment and index `getActualPages` with the wrong offsets. With original positions, the lookup stays exactly as aligned as it is today, and only which neighbour counts as next changes.

The config mode choice moves into a second small helper. It takes the view, the list of sent positions and the index within that list. When that index is not the last in the list, it returns the actual page entry at the next sent position. Otherwise it returns the config register, or 0 when it is null. The null fallback and the `(byte) 0` default keep the same expression as now. The last page is now decided by the last sent page rather than the last listed one, which is what the task asks for.

I considered the lighter option of keeping the single loop and, on a missing page, going back to patch the previous frame's config mode. That is not workable. The frame bytes come from `PLFrameSpecification.buildLdPageNFrame` and are wrapped in a `Frame` immediately, and `buildFrame` also writes the checksum map for that field. Rebuilding or mutating an already-built frame would mean a second checksum update and more bookkeeping than deciding the set of pages first. Another option is a look-ahead loop that scans forward for the next page with data. That would repeat the null check in two places and make the chain logic harder to read than an explicit list of sent positions.

Everything else in the loop body stays as it is. The byte cast of the page number keeps its wrapping comment. `buildFrame` is called with the same arguments apart from the config mode. `setAddedPriceFrame` is still set for price views, the request is still attached to each frame, and the flash mask step after the loop is untouched. The factory still constructs this generator with a label and the config service, and the constructor and the `generate` signature do not change.

One observable difference is log ordering. The debug and warning lines for all pages now appear before any frame is built, instead of being interleaved with frame building. The message texts and codes are identical. `frameDataByRegister.get` is also called twice for pages that are sent, once in the selection phase and once when building. It is a map lookup on data built a few lines earlier, so that costs nothing meaningful. An import for `ArrayList` is needed for the list of sent positions.

Edge cases need care. If no page has data, the sent list is empty, the loop builds nothing and the method falls through to the flash mask step for price views, as happens today when every lookup is null. If only one page has data, it is the last sent page and gets the config register or 0, even if it sat in the middle of the view. A mismatch between the lengths of `getActualPages` and `getPageNumbers` need not behave as before, since a page before a skipped page now looks up a position beyond its own `i + 1`. Only positions that exist in `pageNumbers` are used, and the lookup can reach no further than the existing `i + 1` could.

The `generate` javadoc should state the new rule, that pages without data are left out and the chain links only sent pages. The existing comment about the index loop also needs rewording, since it now describes the loop over sent positions and the next sent page. The comment about indexing in step with `getPageNumbers` stays true and moves with the config mode logic.

A test should use a view with three page numbers and distinct actual page bytes, and frame data for only some registers. With data missing in the middle, it should check that the first frame's config mode is the third actual page and the last frame's is the config register. With data missing at the end, the second frame should carry the config register. With the config register null, the last sent frame should carry 0. With all data present, the frames should match today's output byte for byte. A case with no data at all should yield an empty collection for a non-price view.

@@ -1,5 +1,6 @@
 package se.tortevio.plframetransmission.datagenerator.d1image;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,9 @@
     private final static Logger logger4 = LogManager.getLogger(FrameGeneratorLDPage.class);
 
     /**
-     * build all LDPageNFrame that should be displayed given the current view
+     * build all LDPageNFrame that should be displayed given the current view.
+     * Pages without frame data are left out, and the config mode chain only links the pages that
+     * are actually sent, so no sent page points on to a page that was skipped.
      * @param view the view to display
      * @param plftRequest request for the PriceLabel
      * @param data ESLFieldData for the label
@@ -43,27 +46,16 @@
         Map<Integer, byte[]> frameDataByRegister = getFrameDataByRegister(data);
 
         List<Integer> pageNumbers = getPageNumbers(view);
+        List<Integer> sentPageIndexes = getSentPageIndexes(pageNumbers, frameDataByRegister, plftRequest);
 
-        // An index loop is used because each page's config mode depends on the page that follows
-        // it.
-        for (int i = 0; i < pageNumbers.size(); i++) {
+        // An index loop is used because each sent page's config mode depends on the next page
+        // that is actually sent. The entries of sentPageIndexes are positions in pageNumbers.
+        for (int n = 0; n < sentPageIndexes.size(); n++) {
+            int i = sentPageIndexes.get(n);
             Integer pageNumber = pageNumbers.get(i);
-            logger4.debug("D42564 : {} The register id is {} ", plftRequest.getBarcode(), pageNumber);
             byte[] frameData = frameDataByRegister.get(pageNumber);
-            // Missing data for a page is only logged, and the remaining pages are still built.
-            if(frameData == null) {
-                logger4.warn("L65137 : Internal error. Dataframe not generated. Recoverable but no meaningful transmission will be made.");
-                //TODO: Inform the user?
-                continue;
-            }
 
-            // Each page's config mode points to the next entry of getActualPages, which must be
-            // indexed in step with getPageNumbers. The last page uses the view's config register,
-            // or 0 when it is null.
-            byte configMode = view.getConfigRegister()!= null ? view.getConfigRegister() : (byte) 0;
-            if(i != pageNumbers.size()-1) {
-                configMode = view.getActualPages().get(i + 1);
-            }
+            byte configMode = getConfigMode(view, sentPageIndexes, n);
             // The page number is cast to a byte, so values above 127 wrap, for example 200 becomes
             // -56.
             Frame frame = buildFrame(data, (byte) pageNumber.intValue(), frameData, configMode, plftRequest);
@@ -79,6 +71,47 @@
         }
 
         return frameListInfo;
+    }
+
+    /**
+     * Selects the pages that have frame data and can be sent.
+     * @param pageNumbers the page numbers of the view, in order
+     * @param frameDataByRegister frame data for the label, by register
+     * @param plftRequest request for the PriceLabel
+     * @return the positions in pageNumbers, in order, of the pages that have frame data
+     */
+    private List<Integer> getSentPageIndexes(List<Integer> pageNumbers, Map<Integer, byte[]> frameDataByRegister, PLFTRequest plftRequest) {
+        List<Integer> sentPageIndexes = new ArrayList<>();
+        for (int i = 0; i < pageNumbers.size(); i++) {
+            Integer pageNumber = pageNumbers.get(i);
+            logger4.debug("D42564 : {} The register id is {} ", plftRequest.getBarcode(), pageNumber);
+            // Missing data for a page is only logged, and the remaining pages are still built.
+            if(frameDataByRegister.get(pageNumber) == null) {
+                logger4.warn("L65137 : Internal error. Dataframe not generated. Recoverable but no meaningful transmission will be made.");
+                //TODO: Inform the user?
+                continue;
+            }
+            sentPageIndexes.add(i);
+        }
+        return sentPageIndexes;
+    }
+
+    /**
+     * Each sent page's config mode points to the getActualPages entry of the next sent page.
+     * getActualPages must be indexed in step with getPageNumbers, which is why positions in
+     * pageNumbers are used. The last sent page uses the view's config register, or 0 when it is
+     * null.
+     * @param view the view to display
+     * @param sentPageIndexes positions in pageNumbers of the pages that are sent
+     * @param n index in sentPageIndexes of the page whose config mode is wanted
+     * @return the config mode for that page
+     */
+    private byte getConfigMode(ESLView view, List<Integer> sentPageIndexes, int n) {
+        if(n != sentPageIndexes.size() - 1) {
+            int nextSentIndex = sentPageIndexes.get(n + 1);
+            return view.getActualPages().get(nextSentIndex);
+        }
+        return view.getConfigRegister()!= null ? view.getConfigRegister() : (byte) 0;
     }
 
     /**
